Deleting photos can only report its outcome to a screen that is a BaseActivity. Success arrives as code 5 with a fixed text that does not say which photos went, and any other kind of context fails on the cast. Let a caller ask to be told directly instead. On success it should get the ids of the photos the request named, in order. On failure it should get the same text the activity gets today. Both should arrive on the main thread, with no message to the activity. Callers that do not ask must see no change.

Today both outcomes end in a cast. onResponse does ((BaseActivity) mContext).sendMessage(5, "图片已删除"), and onFailure does the same with code 1 and a prefixed reason. The constructor takes nothing but a Context, so there is no other way to learn how a deletion ended. A helper, a fragment or a view that starts a deletion has to route the answer through its hosting activity, and that activity has to be a BaseActivity.

The second gap is in what success says. The text is the same for one photo or twenty, and it carries no ids. A screen that wants to drop the deleted pictures from its grid has to remember its own selection, or probably reload everything. Yet this class knows the ids exactly, because it reads getPhotoId() from each selected photo while it builds the request.

I want an optional listener, given at construction, with one method for success and one for failure. The existing one-argument constructor delegates with null, and null means the activity messages stay as they are: same codes, same texts, same cast. When a listener is present it replaces the messages and does not add to them. Sending both would still need the cast, and it would defeat the purpose for a caller whose context is not a BaseActivity.

I considered putting the ids into the code 5 message. That would change the text existing screens receive and probably show to the user, and it would still bind everyone to BaseActivity. I also considered testing the context with instanceof and quietly skipping the message when it does not match. That removes the exception but leaves the caller with no answer at all, which is worse than an explicit choice made by the caller.

For the ids I do not hand over photoIdList. That list appears to belong to the caller, and a screen may well clear its selection while the request is under way, so reading it again at response time could report something other than what was sent. Instead getPhotoList notes each id in the same loop that fills the maps. It starts a fresh list each time it runs, so a list already handed to a listener is not altered when another request is built. If one instance is reused while an earlier request is still open, the ids of the last built request win; the field comment says so, and one instance per deletion is the sensible use.

Threading needs a decision. The handlers receive an okhttp Call and Response, so they probably run on a background thread, and sendMessage probably hops to the main thread by itself. A plain listener call would lose that hop, and a caller touching views would crash. So I post the listener call through a Handler on the main looper. The ids and the failure text are taken into final locals before posting, so the posted work does not depend on later changes to the field.

For failure the listener gets the complete text, prefix included, the same string the activity would receive. That keeps the wording in one style across both routes, and a caller can show it directly. The log lines in both handlers run before the branch, so they are written either way.

Take a selection of two photos with ids "11" and "12". Under the present lines a successful response gives the activity code 5 and "图片已删除", and nothing mentions 11 or 12. With a listener it receives a list holding "11" then "12", and the activity gets no message; without one, the result is exactly today's. If the context is an application context, the present lines throw a ClassCastException in onResponse, whereas with a listener the cast is never reached. For a failure whose reason reads "timeout", both routes carry "删除失败，失败原因为：timeout", the activity with code 1 and the listener as its only argument.

An empty selection yields an empty id list, since the loop adds nothing and the list is created before it. A listener may also be called after its screen has closed; the class holds no notion of lifecycle, so that stays with the caller. What I still have to check is whether the base class itself expects more of the context than a plain Context. The lines here only need it for the cast and for looking up the session id, and the cast goes away when a listener is set.

Tests should pin down that the one-argument constructor still sends codes 5 and 1 with their present texts, and that passing null as the listener does the same. With a listener, they should check the ids and their order, that emptying the caller's list after the request is built does not change what is reported, that the failure text matches the activity's, that the calls land on the main thread, and that the activity gets no message.

@@ -2,12 +2,14 @@
  * Deletes a batch of the user's photos. Each selected photo becomes a map of its id, url and
  * headSculpture value. The list is placed under photoList in JSON, AES-encrypted and posted with
  * the session id. Success sends the activity code 5 with a fixed "image deleted" text. Failure
- * sends code 1 with the reason after a fixed prefix. The only constructor takes a Context, so
- * results always go to a BaseActivity.
+ * sends code 1 with the reason after a fixed prefix. These go to a BaseActivity, unless a
+ * listener is passed to the constructor: then it alone is told the outcome, on the main thread.
  */
 package com.dornelin.spacetime.network.my;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dornelin.networklibrary.BaseNetWork;
 import com.dornelin.networklibrary.aes.AES;
@@ -35,20 +37,66 @@
      */
     private List<MyImage.PhotoVoList> photoIdList;
 
+    /** Ids of the photos named in the last built request, in list order. */
+    private List<String> postedPhotoIds;
+
+    /** Null when the outcome goes to the BaseActivity. */
+    private final OnDeletePhotoListener listener;
+
     public DeleteUserImgNetWork(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told the outcome instead of the BaseActivity; null keeps the activity messages
+     */
+    public DeleteUserImgNetWork(Context context, OnDeletePhotoListener listener) {
         super(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of a deletion. Both methods are called on the main thread.
+     */
+    public interface OnDeletePhotoListener {
+
+        /** @param photoIds ids of the photos the request named, in the order they were selected */
+        void onPhotosDeleted(List<String> photoIds);
+
+        /** @param message the same text that the activity would have received */
+        void onDeleteFailed(String message);
     }
 
     @Override
     protected void onResponse(Call call, String result, String data, Response response) {
         logI("DeleteUserImgNetWork", "-----------data = " + data);
-        ((BaseActivity) mContext).sendMessage(5, "图片已删除");
+        if (listener == null) {
+            ((BaseActivity) mContext).sendMessage(5, "图片已删除");
+            return;
+        }
+        final List<String> photoIds = postedPhotoIds;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPhotosDeleted(photoIds);
+            }
+        });
     }
 
     @Override
     protected void onFailure(Call call, Exception e, String msg) {
         logI("DeleteUserImgNetWork", "-----------error = " + getError(e, msg));
-        ((BaseActivity) mContext).sendMessage(1, "删除失败，失败原因为：" + getError(e, msg));
+        final String message = "删除失败，失败原因为：" + getError(e, msg);
+        if (listener == null) {
+            ((BaseActivity) mContext).sendMessage(1, message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteFailed(message);
+            }
+        });
     }
 
     @Override
@@ -86,7 +134,9 @@
     private List<Map<String, String>> getPhotoList() {
         // One map per selected photo, added in the same order as photoIdList.
         List<Map<String, String>> mapList = new ArrayList<>();
+        postedPhotoIds = new ArrayList<>();
         for (MyImage.PhotoVoList photoVoList : photoIdList) {
+            postedPhotoIds.add(photoVoList.getPhotoId());
             Map<String, String> map = new HashMap<>();
             map.put("photoId", photoVoList.getPhotoId());
             map.put("photoUrl", photoVoList.getPhotoUrl());
